When a settings response arrives without several of its required keys, parsing fails with an error that names only the first one. Whoever reads it adds that key, tries again and meets the next one, so a badly incomplete response takes several rounds to diagnose. A single failure should name every required key that is absent, by its JSON name, along with the position in the document. A response lacking just one required key should fail exactly as it does today, and complete responses should parse as before.

The required values sit in nullable locals until the object has been read to its end, and only then does the adapter find out which of them never arrived. At that point it builds SettingsResp, and each required argument carries its own elvis that throws Util.missingProperty. Kotlin evaluates those arguments in order, so the first absent value ends the call and nothing after it is looked at. The comment above the constructor call says as much: once the activeLines check throws, the later fields are never checked.

That is a pity, because after endObject the adapter already knows everything it needs. The information about the other absent keys is in the locals and simply goes unused. For a response that lacks one key this costs nothing, but for one built against a different contract, or a stub with half the fields, the error understates the problem and invites fixing it one key at a time.

Take the object {"allow_share_link": true}. Under the present lines systemType is null, so the first elvis throws an error about systemType and system_type, with no word about active_lines or description. With the new check, the absent keys are gathered first, three are found, and the failure reads: Required values 'system_type', 'active_lines', 'description' missing at $. The path comes from reader.path, and for a top-level object I expect it to be the dollar sign alone.

Now take an object with everything except active_lines. The gathered list holds one entry, the new throw does not fire because it wants more than one, and control reaches the constructor call as it does now. The systemType elvis passes and the activeLines one throws Util.missingProperty with the same arguments as before. Keeping that path intact matters to me, since the single-key error also carries the property name and its wording belongs to Moshi, so anything that matches on that text keeps working.

I considered dropping the elvis throws altogether and routing every case through the new error. That would change the text of the most common failure for no gain, and the compiler would still need something to turn the nullable locals into non-null arguments, because a check done inside another function does not smart-cast them. Leaving the elvis expressions where they are solves both points: they supply the non-null types and the established single-key message.

The other route would be chaining: throw the first missing-property error and attach the others as suppressed exceptions. That keeps the leading message unchanged, but many places that show an error print only its message, so the extra keys would be easy to overlook. One sentence that lists the keys is what a person reading a log actually needs, so I prefer a JsonDataException with all of them in its message. As far as I know that is also the type Moshi's own helper returns, so a catch block for that type should go on handling both cases.

The scope is absence only. A required key that is present with a null value is rejected while the object is still being read, before any gathering happens, so an object with a null system_type and no active_lines still reports just the null. Merging the two would mean postponing the null error until the end and losing the position at which it occurred, which makes it a worse error. The header and the class comment should make it plain that the combined error concerns absent keys. A missing referral_link is not counted, because that field is optional and null is a legitimate value for it.

The gathering function takes the four locals and returns the JSON names of those that are null, in the same order as the constructor arguments, so the first name in the list is the field that would have been reported alone. I list JSON names rather than property names because the reader of this error compares it with a payload. The success path gains four null comparisons and one empty list, which is negligible beside parsing the object itself.

The constructor keeps its single Moshi parameter, and I would not want a switch for this there: Moshi probably locates the adapter reflectively through that exact signature, and an extra parameter, even a defaulted one, could break the lookup. There is little reason to want the shorter message anyway. The one thing a caller can notice is the different text when two or more required keys are absent, which is the purpose of the change.

Tests should pin down four cases. An empty object names all four required keys in order; an object lacking only active_lines gives the same message as today; an object lacking only referral_link parses with a null link; and an object with a null required value and another one absent still fails on the null. I would also assert the exception type in the multi-key case, since callers are likelier to depend on that than on wording.

@@ -3,11 +3,13 @@
  * through the Moshi adapters for Int, BlocksWrapper, Boolean and String. fromJson walks the object
  * once and parks each value in a nullable local. It builds SettingsResp only after endObject, so
  * each of the four required fields fails with a missing-property error when absent and with an
- * unexpected-null error when present but null. The referral link is the one optional field.
+ * unexpected-null error when present but null. When two or more are absent, a single error names
+ * all of their keys. The referral link is the one optional field.
  */
 package ru.selvotec.feature_referrals.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,6 +17,9 @@
 
 /**
  * Moshi adapter for [SettingsResp].
+ *
+ * An object that lacks several required keys is rejected with one [JsonDataException] listing all
+ * of them. A required key that is present but null is rejected as soon as it is read.
  */
 class SettingsRespJsonAdapter(moshi: Moshi): JsonAdapter<SettingsResp>() {
 
@@ -62,9 +67,15 @@
             }
         }
         reader.endObject()
-        // The elvis checks run in argument order. For example, an object with every key except
-        // active_lines passes the systemType check, throws the activeLines missing-property error,
-        // and never checks the later fields.
+        // Several absent keys are reported together, so that an incomplete response can be
+        // diagnosed from one failure.
+        val missingKeys = findMissingKeys(systemType, activeLines, description, allowShareLink)
+        if (missingKeys.size > 1) {
+            throw missingProperties(missingKeys, reader)
+        }
+        // From here on at most one required value is absent, and its elvis check reports it. For
+        // example, an object with every key except active_lines passes the systemType check and
+        // throws the activeLines missing-property error.
         return SettingsResp(
             systemType = systemType ?: throw Util.missingProperty("systemType", "system_type", reader),
             activeLines = activeLines ?: throw Util.missingProperty("activeLines", "active_lines", reader),
@@ -73,6 +84,42 @@
             referralLink = referralLink,
         )
 
+    }
+
+    /**
+     * Returns the JSON names of the required values that are still null after the whole object has
+     * been read, in the order of the SettingsResp arguments. referral_link is optional and never
+     * listed.
+     */
+    private fun findMissingKeys(
+        systemType: Int?,
+        activeLines: Int?,
+        description: BlocksWrapper?,
+        allowShareLink: Boolean?,
+    ): List<String> {
+        val missingKeys = mutableListOf<String>()
+        if (systemType == null) {
+            missingKeys.add("system_type")
+        }
+        if (activeLines == null) {
+            missingKeys.add("active_lines")
+        }
+        if (description == null) {
+            missingKeys.add("description")
+        }
+        if (allowShareLink == null) {
+            missingKeys.add("allow_share_link")
+        }
+        return missingKeys
+    }
+
+    /**
+     * Builds the error for two or more absent keys. A single absent key goes through
+     * Util.missingProperty instead.
+     */
+    private fun missingProperties(missingKeys: List<String>, reader: JsonReader): JsonDataException {
+        val names = missingKeys.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: SettingsResp?) {
